A route search often returns several alternative plans, but the route planning screen always draws the first one and gives no way to see the others. For transit in particular, the first plan may not be the one a user wants. When a transit, walking or driving search returns more than one plan, the screen should offer a "下一方案" (next plan) button in the header's right-hand slot. Each tap should draw the next plan in turn, wrapping back to the first. Single-plan results should look exactly as they do now.

Each of the three result callbacks draws `res.getPlan(0)`. The walking and driving callbacks take its first route, and the transit callback takes the whole plan. The transit branch even carries a comment saying only the first plan is drawn when several come back. The result object is used once inside the callback and then dropped, so the alternatives are lost. The header's right-hand `tvRight` view is hidden in `init` and never used, which leaves room for a control.

The drawing code is already complete in each success branch. It builds the overlay, sets its data, clears the map's overlays, adds the new one, refreshes, zooms to the overlay's span and animates to the start point. The clean way to show another plan is to run that same code again with a different index. So I keep a plan index, starting at 0, and use it in place of the literal 0 in the three `getPlan` calls. I also keep the listener and the last successful result of each kind in fields. The click handler moves the index on and hands the stored result back to its own callback with error 0. The callback then redraws the chosen plan along the same path as the first delivery.

I prefer this to pulling the drawing into a shared helper and rewriting all three callbacks around it. That would touch much more code and change the order of the clear and add steps for no gain. It would also duplicate the branching on result type in two places. Redelivering through the listener keeps one drawing path per result type.

Holding the listener means `init` assigns the anonymous `MKSearchListener` to a field first and then passes that field to `mSearch.init`. The registration still happens before `SearchButtonProcess` runs at the end of `init`, so the comment about registering before the query stays true. `MKSearchListener` is already imported, and no new imports are needed.

The button only appears when there is something to step to. Each success branch stores `res` in its field and sets `tvRight` to `View.VISIBLE` when `res.getNumPlan() > 1`, and to `View.GONE` otherwise. `init` sets the label "下一方案" once, next to where it already hides the view. The label follows the file's habit of inline Chinese text in its toasts, since no string resource for it exists. The click handler is bound with `@OnClick(R.id.tv_common_right)`, the same annotation style as the back button. Because the button is visible only when the plan count exceeds one, the modulo in the handler never divides by zero.

Only one query runs per activity, so at most one result field is normally set. The transit-failure fallback is the one path that reaches a second callback. There the transit field stays null because only success branches store results, and the walking result is kept. The handler checks transit, then walking, then driving, and acts on the first non-null one. The index is never reset inside the callbacks, since redelivery depends on it surviving. Before any result arrives it is 0. The fallback can only happen before the button was ever shown, so a fallback walking search still draws plan 0.

Here is a transit search that returns three plans. Today plan 0 is drawn and `tvRight` stays gone. With the change, plan 0 is drawn first and the button appears. Taps move `mPlanIndex` through 1, 2 and back to 0, and each redraw clears the previous overlay before adding the new one. The zoom and the animation to `res.getStart().pt` repeat each time, so every plan is framed the same way. A driving search with a single plan draws plan 0, and the button stays hidden. That is identical to today.

The walking and driving branches still draw `getRoute(0)` of the chosen plan, so steps within a route stay out of scope. The walking comment moves from "first plan" to the indexed plan. The transit comment about drawing only the first plan would become false and is rewritten to say the index starts at 0 and only the button advances it. The failure branches, their toasts and the fallback are untouched.

Nothing public changes apart from the new `nextPlan` click handler. The activity's existing methods and the launching intent's extras keep their meaning, and an intent built by the nearby-map screen behaves as before. A test that obtains the activity from the host should be able to feed a result with several plans into the listener and check that `tvRight` becomes visible. It should also check that a click advances to the next plan and wraps after the last. A single-plan result should leave the button gone, and calling the click handler then should redraw plan 0.

@@ -54,6 +54,16 @@
 	RouteOverlay routeOverlay = null;
 	TransitOverlay transitOverlay = null;
 
+	/**
+	 * The listener and the last successful result of each kind are kept so that the right-hand
+	 * button can hand a result back to its own callback to draw plan mPlanIndex.
+	 */
+	MKSearchListener mSearchListener = null;
+	MKTransitRouteResult mTransitResult = null;
+	MKWalkingRouteResult mWalkingResult = null;
+	MKDrivingRouteResult mDrivingResult = null;
+	int mPlanIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +76,15 @@
 
 	@Override
 	protected void init() {
+		tvRight.setText("下一方案");
+		// Shown by a result callback only when the result holds more than one plan.
 		tvRight.setVisibility(View.GONE);
 		mMapView.setBuiltInZoomControls(true);
 		mMapView.getController().enableClick(true); // 触屏
 		mSearch = new MKSearch();
 		// The listener must be registered before SearchButtonProcess at the end of init issues the
 		// query, since every result is delivered only through these callbacks.
-		mSearch.init(mApplication.mBMapManager, new MKSearchListener() {
+		mSearchListener = new MKSearchListener() {
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
 			}
 
@@ -81,8 +93,12 @@
 				if (error == 0 && res != null) {
 					transitOverlay = new TransitOverlay(
 							RoutePlanActivity.this, mMapView);
-					// Only the first plan is drawn, even when the search returns several.
-					transitOverlay.setData(res.getPlan(0));
+					// Plan mPlanIndex is drawn. It starts at 0 and only the right-hand button
+					// moves it on.
+					transitOverlay.setData(res.getPlan(mPlanIndex));
+					mTransitResult = res;
+					tvRight.setVisibility(res.getNumPlan() > 1 ? View.VISIBLE
+							: View.GONE);
 					// Clearing first keeps a route from an earlier callback off the map; the same
 					// clear, add, refresh and zoom steps repeat in the walking and driving
 					// branches.
@@ -109,8 +125,11 @@
 				if (error == 0 && res != null) {
 					routeOverlay = new RouteOverlay(RoutePlanActivity.this,
 							mMapView);
-					// The first route of the first plan is drawn.
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
+					// The first route of plan mPlanIndex is drawn.
+					routeOverlay.setData(res.getPlan(mPlanIndex).getRoute(0));
+					mWalkingResult = res;
+					tvRight.setVisibility(res.getNumPlan() > 1 ? View.VISIBLE
+							: View.GONE);
 					mMapView.getOverlays().clear();
 					mMapView.getOverlays().add(routeOverlay);
 					mMapView.refresh();
@@ -132,7 +151,10 @@
 				if (error == 0 && res != null) {
 					routeOverlay = new RouteOverlay(RoutePlanActivity.this,
 							mMapView);
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
+					routeOverlay.setData(res.getPlan(mPlanIndex).getRoute(0));
+					mDrivingResult = res;
+					tvRight.setVisibility(res.getNumPlan() > 1 ? View.VISIBLE
+							: View.GONE);
 					mMapView.getOverlays().clear();
 					mMapView.getOverlays().add(routeOverlay);
 					mMapView.refresh();
@@ -163,7 +185,8 @@
 			public void onGetShareUrlResult(MKShareUrlResult result,
 					int type, int error) {
 			}
-		});
+		};
+		mSearch.init(mApplication.mBMapManager, mSearchListener);
 		// The query is issued last, once mSearch and its listener exist.
 		SearchButtonProcess();
 	}
@@ -171,6 +194,23 @@
 	@OnClick(R.id.iv_common_back)
 	public void back(View v) {
 		finish();
+	}
+
+	@OnClick(R.id.tv_common_right)
+	public void nextPlan(View v) {
+		// The button is visible only when the stored result holds more than one plan, so the
+		// count below is never zero. The result is handed back to its own callback, which
+		// redraws plan mPlanIndex exactly as the first delivery drew plan 0.
+		if (mTransitResult != null) {
+			mPlanIndex = (mPlanIndex + 1) % mTransitResult.getNumPlan();
+			mSearchListener.onGetTransitRouteResult(mTransitResult, 0);
+		} else if (mWalkingResult != null) {
+			mPlanIndex = (mPlanIndex + 1) % mWalkingResult.getNumPlan();
+			mSearchListener.onGetWalkingRouteResult(mWalkingResult, 0);
+		} else if (mDrivingResult != null) {
+			mPlanIndex = (mPlanIndex + 1) % mDrivingResult.getNumPlan();
+			mSearchListener.onGetDrivingRouteResult(mDrivingResult, 0);
+		}
 	}
 
 	void SearchButtonProcess() {
